Tapping a gallery on the discover card opens it half a second later, and nothing can call that opening off. Two quick taps open two gallery screens on top of each other. Tapping "see all" right after a gallery pushes the list and then covers it with the gallery. A gallery can also open after the user has already left the page. Quick taps should lead only to the place tapped last, and an opening still waiting when the card or its window goes out of sight should be dropped. The delay and tap logging stay as they are.

The tap handler for a gallery starts a 500 ms timer and, when it ends, calls SetActivity.startInstance with the gallery id. The subscription that subscribe returns is thrown away. From that moment nothing in the card knows that an opening is on its way, so nothing can stop it. Every symptom in the task comes from that one missing piece of state.

Two taps show it most plainly. Say the user taps gallery 7 at 0 ms and gallery 9 at 200 ms. Today each tap has its own timer, so startInstance runs for 7 at 500 ms and again for 9 at 700 ms, and the user has to go back through a gallery they had already moved on from. A double tap on gallery 7 alone asks for the same screen twice in the same way.

The link makes the same gap visible from another side. With a gallery tapped at 0 ms and tvAll tapped at 300 ms, GalleriesFragment is pushed at once, and at 500 ms the gallery opens over it. The user's last wish was the list, yet the earlier tap ends up on top. Since the link acts without a delay, it has to call off the waiting gallery itself.

The third case is leaving. If the user taps a gallery and presses home 100 ms later, the timer still runs out at 500 ms and startInstance is still called. Depending on the platform version the system may block an activity start from the background, but the card should not lean on that. The same applies when the card is taken out of the view tree during the wait.

So I want the card to remember at most one waiting opening, in a field that holds the Subscription, and to have a single small method that unsubscribes and clears it. Starting a new opening cancels the old one first. With taps on 7 at 0 ms and 9 at 200 ms, the timer for 7 is dropped at 200 ms and only 9 opens, at 700 ms. With the link at 300 ms, the gallery is dropped and only the list appears.

The other policy would be to keep the first tap and ignore later ones until it fires. I prefer the last tap for two reasons. It matches what ends up on top today when two different galleries are tapped, and it gives the same rule for the gallery cards and the link. Ignoring later taps would also make a corrected mis-tap impossible, which is the case where the user most wants the second tap to count. The price is that a double tap opens the gallery 500 ms after the second tap rather than the first, which I accept.

A debounce on the stream of taps would give the same last-wins result for galleries alone, but these taps arrive through the adapter's listener rather than as an observable, so I would have to add a subject just to feed it. It also would not help with the link or with leaving the screen unless that stream could be cut off as well. A kept subscription covers all the cases with less machinery.

I also move the timer onto the main thread scheduler directly. The present chain subscribes on the io scheduler and then hops back with observeOn; the comment there says the timer runs on io, though the timer without an explicit scheduler counts on RxJava's own default one, and subscribeOn only affects where the subscription is made. Once the wait can be cancelled, it is simplest when the timer fires on the very thread that cancels it. Either the opening has already run or it has been called off, and there is no hop in between to think about. The Schedulers import has no further job after that.

For leaving, I hook two View callbacks. onDetachedFromWindow covers the card being removed from the tree, and onWindowVisibilityChanged covers the window being hidden while the card stays attached, as with the home button. The second cancels only when the new visibility is not VISIBLE, because the callback also arrives when the window comes into view, and that must not touch anything. Both may run for the same departure; the second cancel then finds null and does nothing.

One effect deserves saying out loud. If this card sits in a scrolling list, which is probably the case, scrolling it far enough away within half a second of a tap may detach it, and the gallery then stays closed. I think that is right, since the user has moved on from the card, and it falls under the wish in the task. A new list arriving during the wait does not cancel anything, as the tap was still a valid choice.

The callback clears the field before it calls startInstance. That way the field means exactly one thing, an opening that has not happened yet. When the new screen later hides this window, the visibility callback finds nothing to cancel. The field has no initializer, which is in keeping with the adapter field beside it, and null is its natural resting value.

Logging stays where it is. The gallery tap still logs find-photo-album-card at once for every non-null gallery, including a tap whose opening is later dropped, because that entry counts taps and not opened screens. The link still pushes the fragment for every click it receives; I do not add a throttle there, since a repeated link tap has nothing to do with the delayed opening. The null check in the handler also stays, so a null gallery neither opens anything nor disturbs an opening that is waiting.

A small window remains that I leave alone. Between startInstance being called and the new screen actually covering this one, another tap can still start a second wait. The visibility callback will usually drop that one when this window is hidden before the 500 ms are over, so it is better than now, but a very slow start could still let it through. Closing it fully would mean tracking the other screen, which is not this card's business.

A test should drive the main looper's clock and count calls to start the gallery screen. One tap gives none at 499 ms and one at 500 ms. Taps on 7 and 9 at 0 and 200 ms give a single start, for 9, at 700 ms. A link tap at 300 ms gives the fragment and no gallery. Detaching the card or reporting a GONE window during the wait gives no start, while a VISIBLE report leaves the wait intact. The tap log should be checked in the two-tap case, where it still has to hold two entries.

@@ -3,7 +3,9 @@
  * builds the adapter, a horizontal layout with spacing, and the link's click handler. Data comes
  * in only through bind(List), which fills the adapter and switches between the list and the empty
  * panel. Tapping a gallery logs the tap at once and opens SetActivity on the main thread after a
- * 500 ms delay. Tapping the link pushes GalleriesFragment for the discover gallery list category.
+ * 500 ms delay. At most one gallery waits to open: a later tap on a gallery replaces it, and a tap
+ * on the link, a detach of the card or a hidden window drops it. Tapping the link pushes
+ * GalleriesFragment for the discover gallery list category.
  */
 package com.velsavik.viewer.discover.view;
 
@@ -30,9 +32,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 /**
  * 发现页-摄影集列表
@@ -44,6 +46,17 @@
      * on the child cards.
      */
     private SimpleDataItemAdapter<Gallery, DiscoverV3GalleryCardView> mSimpleDataItemAdapter;
+
+    /**
+     * Time between a tap on a gallery and the opening of its screen, in milliseconds.
+     */
+    private static final long OPEN_DELAY_MILLIS = 500;
+
+    /**
+     * The opening that still waits for its delay to pass, or null when none waits. Used on the
+     * main thread only.
+     */
+    private Subscription mPendingOpen;
 
     public DiscoverV3GalleryListCardView(Context context) {
         super(context);
@@ -80,16 +93,9 @@
             public void onClick(final Gallery gallery, int position) {
                 // A null gallery is ignored completely: nothing opens and nothing is logged.
                 if (gallery != null) {
-                    // The 500 ms timer runs on the io scheduler, and observeOn moves the callback
-                    // back to the main thread, so startInstance runs on the UI thread. The log
-                    // call below runs right away, before the delay ends.
-                    Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object o) {
-                            SetActivity.startInstance(getContext(), gallery.getId().toString(), null, null);
-                        }
-                    });
+                    // Only the opening waits. The log call below runs right away for every tap,
+                    // even if the opening is dropped before its delay ends.
+                    openGalleryDelayed(gallery);
                     PxLogUtil.addAliLog("find-photo-album-card");
                 }
             }
@@ -107,12 +113,32 @@
         initListeners();
     }
 
+    /**
+     * Opens the gallery once the delay has passed. A gallery that still waits to open is dropped
+     * first, so of several quick taps only the last one opens a screen.
+     */
+    private void openGalleryDelayed(final Gallery gallery) {
+        cancelPendingOpen();
+        // The timer fires on the main thread, the same thread that cancels it, so a cancelled
+        // opening can no longer run.
+        mPendingOpen = Observable.timer(OPEN_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        mPendingOpen = null;
+                        SetActivity.startInstance(getContext(), gallery.getId().toString(), null, null);
+                    }
+                });
+    }
+
     private void initListeners() {
         // Unlike the gallery taps, this link has no delay and no throttle. Errors in the click
         // stream go to ActionThrowable.
         RxView.clicks(mBinding.tvAll).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // The link is the later tap, so a waiting gallery must not open over the list.
+                cancelPendingOpen();
                 FragmentNavigationUtils.pushFragment(getContext(), GalleriesFragment.class,
                         GalleriesFragment.makeArgs(GalleriesFragment.VALUE_CATEGORY_DISCOVER_GALLERY_LIST));
                 PxLogUtil.addAliLog("find-works-album-more");
@@ -138,5 +164,36 @@
         }
     }
 
+    /**
+     * The card has left the view tree, so a gallery that still waits to open stays closed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingOpen();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The window can be hidden while the card stays attached, for example by the home button. A
+     * waiting gallery is dropped then too. Becoming visible changes nothing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelPendingOpen();
+        }
+    }
+
+    /**
+     * Drops the gallery that waits to open. Does nothing when none waits.
+     */
+    private void cancelPendingOpen() {
+        if (mPendingOpen != null) {
+            mPendingOpen.unsubscribe();
+            mPendingOpen = null;
+        }
+    }
+
 
 }
